When a survey record is made from the investigation form, the online and offline paths each read the spinners, date field and sample button themselves and each repeat every id lookup. A correction to one lookup, such as which list the floor label is matched against, can be made in one path and missed in the other, so online and offline records would disagree for the same selections. Read and resolve the form in a single place that serves both paths. The records, the progress dialog and the handling of empty selections must stay as they are.

The handler turns one set of form selections into a record, and it has two destinations for that record. When BaseApplication.isOfflineMode() is false it builds a SurveyRequest, and otherwise it builds the object that goes to copySurveyDataToDb. Each branch reads the widgets for itself and resolves every label for itself.

That makes fourteen form values written out twice: ids for building, floor, room, part, material, company, material name, judge, reason, level and staff, plus the company type, the sample flag and the date text. The two copies are laid out differently too. The online one breaks several lookups over four lines, while the offline one keeps each lookup on one line, so comparing them by eye is tedious.

As far as I can tell the copies agree today, so I am not fixing a wrong value. The weakness is that nothing keeps them in agreement. The ids are passed by position, and the ten getChoiceId results presumably share one type, so a lookup against the wrong list in one branch would most likely compile and simply store a wrong id.

The floor and room pairing is the clearest trap. The floor label is matched against researchInfo.steps and the room label against researchInfo.floors, which looks like a mistake to anyone who has not met it before. The comment explaining it sits only in the online branch. Someone reading the offline branch alone could easily "correct" it there, and offline records would then carry different ids from online ones.

I want one reading of the form that both branches consume. A private inner class, FormSelections, suits this well. Its properties are initialised from the handler's own spinners and researchInfo, so it needs no constructor parameters, and creating an instance is the act of reading the form. invoke creates one and then passes form.buildingId, form.floorId and the rest to whichever record it builds.

I considered a plain data class whose fields are filled in by invoke. It would need a declared type for every field, and the return types of getChoiceId, getChoiceIdStr and getCompanyType belong to the activity. With initialised properties the compiler infers those types, nullability included, so each constructor receives exactly the type it receives now. I do not have to restate anything that the activity already decides.

Another route is to build the online request always and derive the offline object from it. I do not like that, because it ties the database record to the shape of the API request and depends on the properties that request exposes. The two constructors also take different fillers, such as arrayOf() in one and arrayListOf() in the other. Those fillers are not form values, so they stay in their own branches and only the form part is shared.

The instance must be created inside invoke and not held as a field of the handler. InvestigationAdditionalActivity constructs the handler with the live widgets and hands it to showSpinnerDialog, so the user may still change a selection between construction and the call. Creating FormSelections once per call keeps the selections current, and a second call on the same handler gets a fresh reading.

Take a form where the floor spinner shows "2F" and the room spinner shows "Room A", and suppose the lookups give 12 for the first in steps and 40 for the second in floors. At present the online branch computes 12 and 40 for the fifth and sixth arguments of SurveyRequest, and the offline branch repeats both lookups for its own record. With the new class, floorId is 12 and roomId is 40, computed once by the same calls, and either branch passes them in the same positions. If the steps lookup ever has to change, it changes for both.

Now take an empty selection. If the room spinner has no selected item, room.selectedItem as String throws a NullPointerException in either branch today, after the dialog has been shown. The same cast runs in the roomId initialiser, and I create the form after progressDialog.show, so it still throws at that stage. Turning that into a message for the user is a separate decision about behaviour, and I leave it alone here.

The judge and level spinners differ, because they are cast to String? and an empty selection reaches getChoiceId as null. I have to carry that cast over exactly for judgeId and levelId. Writing String there out of habit would turn a selection that is accepted now into an exception. Conversely, loosening the other casts would let incomplete records through.

The order of work shifts slightly. The form is now read before isOfflineMode() is checked, where today the check comes first. The check is a plain read of the app's mode, and the widget reads presumably have no bearing on it, so I expect no visible effect. Within the class I keep the lookups in the same order as the arguments, which also makes the constructor calls easy to check against the property list. The sample flag becomes isSample and the date becomes dateText; the latter also avoids a property called date that would hide the EditText of the same name inside its own initialiser.

The comments need to follow the code. The note about steps and floors belongs beside floorId and roomId, where it now covers both paths. The file header says that both paths read the same widgets, which would no longer be accurate, so it should say that they share one reading. The remark that the flag is read on every call remains true and stays above the check.

A test should pin down that the two paths agree. With the same selections and copyInsertId, I would capture the argument given to the API path and the one given to copySurveyDataToDb, and compare the fourteen form values one by one, using distinct ids for steps and floors so that a swap shows up. A second case should leave judge and level empty and check that a record is still produced in both modes. A third should change a spinner between two calls on one handler and check that the second record carries the new id, which guards against the reading being moved out of invoke later.

@@ -1,7 +1,7 @@
 /*
  * Turns the current selections on the investigation form into one survey record for a given
  * copy-insert id. When the app is online, the record goes to the survey API; when it is offline,
- * it is saved to the local database. Both paths read the same spinners, date field and sample
+ * it is saved to the local database. Both paths share one reading of the spinners, date and sample
  * button. Each selected label is turned back into an id through the activity's getChoiceId or
  * getChoiceIdStr lookups against the ResearchInfo choice lists. The progress dialog opened at the
  * start is passed on to whichever activity method receives the record.
@@ -49,50 +49,31 @@
         // it to the activity method it calls.
         val progressDialog = ProgressDialog()
         progressDialog.show(activity.supportFragmentManager, "")
+        // Both branches below fill their record from this one reading of the form.
+        val form = FormSelections()
         // The offline flag is read on every call, so the same handler can switch between the API
         // and the database while the app is running.
         if (!BaseApplication.isOfflineMode()) {
-            // The floor spinner is looked up in researchInfo.steps and the room spinner in
-            // researchInfo.floors. FloorSelectedListener uses the same pairing when it fills the
-            // room list.
             val request = SurveyRequest(
                 activity.constructionId,
                 0,
                 copyInsertId,
-                activity.getChoiceId(researchInfo.buildings, building.selectedItem as String),
-                activity.getChoiceId(researchInfo.steps, floor.selectedItem as String),
-                activity.getChoiceId(researchInfo.floors, room.selectedItem as String),
-                activity.getChoiceId(researchInfo.part, part.selectedItem as String),
-                activity.getChoiceId(
-                    researchInfo.buildingMaterials,
-                    materials.selectedItem as String
-                ),
-                activity.getChoiceId(
-                    researchInfo.companys,
-                    company.selectedItem as String
-                ),
-                activity.getCompanyType(company.selectedItem as String),
-                sampleBtn.isSelected,
+                form.buildingId,
+                form.floorId,
+                form.roomId,
+                form.partId,
+                form.materialId,
+                form.companyId,
+                form.companyType,
+                form.isSample,
                 false,
                 0,
-                activity.getChoiceId(
-                    researchInfo.materialNames,
-                    materialName.selectedItem as String
-                ),
-                activity.getChoiceId(
-                    researchInfo.includes,
-                    judge.selectedItem as String?
-                ),
-                activity.getChoiceIdStr(
-                    researchInfo.reasons,
-                    reason.selectedItem as String
-                ),
-                activity.getChoiceId(
-                    researchInfo.levels,
-                    level.selectedItem as String?
-                ),
-                date.text.toString(),
-                activity.getChoiceId(researchInfo.staffs, staff.selectedItem as String),
+                form.materialNameId,
+                form.judgeId,
+                form.reasonId,
+                form.levelId,
+                form.dateText,
+                form.staffId,
                 arrayOf(),
                 0, 0, 0, 0, 0,
                 null, null,
@@ -109,22 +90,22 @@
                 activity.constructionId,
                 0,
                 copyInsertId,
-                activity.getChoiceId(researchInfo.buildings, building.selectedItem as String),
-                activity.getChoiceId(researchInfo.steps, floor.selectedItem as String),
-                activity.getChoiceId(researchInfo.floors, room.selectedItem as String),
-                activity.getChoiceId(researchInfo.part, part.selectedItem as String),
-                activity.getChoiceId(researchInfo.buildingMaterials, materials.selectedItem as String),
-                activity.getChoiceId(researchInfo.companys, company.selectedItem as String),
-                activity.getCompanyType(company.selectedItem as String),
-                sampleBtn.isSelected,
+                form.buildingId,
+                form.floorId,
+                form.roomId,
+                form.partId,
+                form.materialId,
+                form.companyId,
+                form.companyType,
+                form.isSample,
                 false,
                 0,
-                activity.getChoiceId(researchInfo.materialNames, materialName.selectedItem as String),
-                activity.getChoiceId(researchInfo.includes, judge.selectedItem as String?),
-                activity.getChoiceIdStr(researchInfo.reasons, reason.selectedItem as String),
-                activity.getChoiceId(researchInfo.levels, level.selectedItem as String?),
-                date.text.toString(),
-                activity.getChoiceId(researchInfo.staffs, staff.selectedItem as String),
+                form.materialNameId,
+                form.judgeId,
+                form.reasonId,
+                form.levelId,
+                form.dateText,
+                form.staffId,
                 arrayListOf(),
                 0, 0, 0, 0, 0,
                 null, null,
@@ -137,4 +118,28 @@
         }
     }
 
+    /**
+     * The form's selections, resolved to ids at the moment an instance is created. Create a new
+     * one for each call, because the widgets can change in between.
+     */
+    private inner class FormSelections {
+        val buildingId = activity.getChoiceId(researchInfo.buildings, building.selectedItem as String)
+        // The floor spinner is looked up in researchInfo.steps and the room spinner in
+        // researchInfo.floors. FloorSelectedListener uses the same pairing when it fills the
+        // room list.
+        val floorId = activity.getChoiceId(researchInfo.steps, floor.selectedItem as String)
+        val roomId = activity.getChoiceId(researchInfo.floors, room.selectedItem as String)
+        val partId = activity.getChoiceId(researchInfo.part, part.selectedItem as String)
+        val materialId = activity.getChoiceId(researchInfo.buildingMaterials, materials.selectedItem as String)
+        val companyId = activity.getChoiceId(researchInfo.companys, company.selectedItem as String)
+        val companyType = activity.getCompanyType(company.selectedItem as String)
+        val isSample = sampleBtn.isSelected
+        val materialNameId = activity.getChoiceId(researchInfo.materialNames, materialName.selectedItem as String)
+        val judgeId = activity.getChoiceId(researchInfo.includes, judge.selectedItem as String?)
+        val reasonId = activity.getChoiceIdStr(researchInfo.reasons, reason.selectedItem as String)
+        val levelId = activity.getChoiceId(researchInfo.levels, level.selectedItem as String?)
+        val dateText = date.text.toString()
+        val staffId = activity.getChoiceId(researchInfo.staffs, staff.selectedItem as String)
+    }
+
 }
